The saved-game test in the position tests does not reliably leave the workspace as it found it. When there was no saved game before the run, the cleanup still puts back any saved.keep it finds in target, even a stale one from an earlier run that died halfway. The application would then resume a game the user never saved. A failure after the test has written res/saved.cfg, such as the broken two-line file, leaves that file behind for the next start. The temporary setup files are never removed either. The cleanup should restore exactly what existed before. The test should also check that exit really wrote the saved game before the next start reads it.

The exit test moves res/saved.cfg to target/saved.keep when it exists, and its finally block moves saved.keep back whenever saved.keep exists. Those two conditions do not match. The first asks whether there was a saved game when this run started. The second only asks whether some saved.keep is lying in target, and that file may belong to an earlier run whose JVM stopped between the move and the finally.

Take a run with no res/saved.cfg and a leftover target/saved.keep. Today the first condition is false, so nothing moves. The test runs and, on success, ends with checkSaved deleting the broken file. Then finally sees keep.exists() true and moves the old game into res/saved.cfg. The next real start of the program resumes that game. With the fix I record hadSaved = saved.exists() before the move and let finally act on that flag. In the same run hadSaved is false, so finally only calls deleteIfExists on res/saved.cfg and the setup file, and the stale saved.keep is left alone.

The second weakness is a failure in the middle. The test writes "1\n2\n" into res/saved.cfg itself and then asserts that start shows message 7. If that assertion or anything between it and checkSaved fails, the broken file stays in res. Today nothing removes it when no saved game existed before, because finally only restores. The same holds if the second start fails to delete the file the saveGame call wrote. Deleting res/saved.cfg in the else branch covers every such path.

I considered keeping the old finally and deleting a stale saved.keep at the start of the test when res/saved.cfg is absent. That would fix the first case but not the second, and it would destroy a file the test did not create. A single flag that states what existed before is simpler and handles both cases. When hadSaved is true, the move back uses REPLACE_EXISTING as before, so it overwrites whatever the test left in res.

The temporary setup file is created inline as File.createTempFile(...).getPath() and assigned to G.cfgName, so nothing keeps a handle to delete it. I create it up front as setup, before the try, so finally can remove it. Creating it there has one more effect: if temp-file creation throws, the saved game has not been moved yet, so nothing needs restoring. The later line N.G.cfgName = G.cfgName still gets the same path. In setupFileDefaultsAndErrors the temp file f is likewise never removed. That test has no try around its whole body, and wrapping it would reindent everything, so f.deleteOnExit() right after creation is enough. The ".none" path is probably never created by readConfig. I leave it alone rather than assume otherwise.

The test can also be sharpened without loosening anything. Between the fx block that calls saveGame and writeConfig and the second start, nothing checks that res/saved.cfg exists. If saveGame wrote nothing, the failure would appear later as a confusing mismatch in message 20 or in encode. An assertTrue(saved.exists()) at that point pins down the first half of the contract, that Exit writes the file. The existing assertFalse(saved.exists()) after the next start pins down the second half, that the start deletes it. The comment above is reworded to say that exit has written the file.

The other assertions stay as they are: message 20, the encode match, gamenr, flips 1, markNr 1, histNr 3, elapsed time at least 77, the mark replay and the config values 5 and 4. The broken-file part also still expects message 7 and the deletion by checkSaved. The new comments in the start and finally regions explain the flag, so the old comment about putting the game back in finally remains true, only extended.

Edge cases: if hadSaved is true and the move back itself fails, the exception surfaces from finally as before. deleteIfExists does not throw when the file is already gone, which is the normal successful path after checkSaved. The setup temp file exists from creation, so its deletion is ordinary.

@@ -86,13 +86,17 @@
   @Test
   void exitSavesTheGameAndSetupFileThatTheNextStartReads() throws Exception {
     File saved = new File("res/saved.cfg"), keep = new File("target/saved.keep");
+    File setup = File.createTempFile("setup", ".cfg");
     // Any existing saved game is moved aside and put back in finally, because the test writes and
-    // deletes res/saved.cfg.
-    if (saved.exists()) Files.move(saved.toPath(), keep.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    // deletes res/saved.cfg. Whether there was one is remembered: without it, finally removes what
+    // the test leaves behind, and a saved.keep left in target by an earlier run is never put back
+    // in place of a game the user did not have.
+    boolean hadSaved = saved.exists();
+    if (hadSaved) Files.move(saved.toPath(), keep.toPath(), StandardCopyOption.REPLACE_EXISTING);
     try {
       MainPane M = start();
       Game G = M.G;
-      G.cfgName = File.createTempFile("setup", ".cfg").getPath();
+      G.cfgName = setup.getPath();
       fx(() -> {
         press(M.newBtn);
         click(G.last(G.bank), 1);
@@ -109,7 +113,9 @@
         G.saveGame();
         G.writeConfig();
       });
-      // The next start reads the saved game, shows message 20, resumes play and deletes the file.
+      // Exit has written the saved game; the next start reads it, shows message 20, resumes play
+      // and deletes the file.
+      assertTrue(saved.exists());
       MainPane N = start();
       assertEquals(N.T.get(20), N.message.getText());
       waitFor(() -> N.G.game_state == 1);
@@ -135,7 +141,10 @@
       fx(() -> B.G.checkSaved());
       assertFalse(saved.exists());
     } finally {
-      if (keep.exists()) Files.move(keep.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // put back the user's saved game, or drop the one a failed step left, and the setup copy
+      if (hadSaved) Files.move(keep.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      else Files.deleteIfExists(saved.toPath());
+      Files.deleteIfExists(setup.toPath());
     }
   }
 
@@ -144,6 +153,7 @@
     MainPane M = start();
     Game G = M.G;
     File f = File.createTempFile("setup", ".cfg");
+    f.deleteOnExit();
     // A setup file that does not exist gives the defaults: maxFlips 3, with markers and sounds on.
     G.cfgName = f.getPath() + ".none";
     G.maxFlips = 7;
